A course live session carries two time windows, its own start and end and a separate pair for showing it, but it can only hand back the raw values. Any screen that wants to know whether a given moment falls inside either window must compare nullable times itself, and can crash or disagree with another screen about the edges. Let the session answer this for each window separately. The start counts as inside and the end as outside; a missing start means no, and a missing end leaves the window open. Existing accessors and parsed data must stay as they are.

The session bean holds startTime and endTime, plus showStartTime and showEndTime, and all it does with them is store and return. Its own comments say so: nothing is derived, the two pairs are separate, and any of the four may be null. That is fine for carrying data, but the obvious question about a time window, whether a given moment lies in it, has no answer here.

The cost lands on whoever asks. The times are Long, so a plain comparison such as moment < endTime unboxes, and a null endTime turns it into a NullPointerException. A careful caller writes null checks, but then has to choose what null means and whether the end itself still counts. I know the bean is used by both a phone and a pad version of the course and self-study screens, so the same choice could easily be made in two different ways. The rule belongs beside the fields.

I want two questions, one per pair: isWithinSessionTime for startTime/endTime and isWithinShowTime for showStartTime/showEndTime. Each takes the moment as an argument instead of reading the system clock. That keeps the bean free of hidden input, lets a screen pass a server-corrected time if it has one, and makes the result easy to test. The unit of the stored times is not stated, so I only require that the moment uses the same one.

For the bounds I take the start as inside and the end as outside, so two sessions that run back to back never both claim the instant where they meet. A null start gives false, because nothing says the window has opened. A null end, once the start is reached, gives true, because nothing says it has closed. This keeps null as "not given" and never unboxes it. Both methods go through one private static helper, isWithin, so the two windows cannot drift apart in their rules.

Take startTime 1000 and endTime 2000. Today a caller gets only those two numbers back and must do the rest. With the new methods, isWithinSessionTime gives true for 1000 and 1500, and false for 999 and 2000. With startTime 1000 and endTime null, a hand-written moment < endTime throws today, while isWithinSessionTime(1500) returns true. If the end lies before the start, say 2000 and 1000, every moment fails one of the two comparisons, so the answer is always false without any special check. A stored 0 is treated as a real time, not as missing.

One tempting shortcut is to let the show window fall back to the session window when both show times are null. I leave that out. The field comment says neither pair is derived from the other, and a fallback would hide from the caller that no show times were given. For the same reason isWithinSessionTime looks only at the times and not at videoStatus: a session can start late or run over, and mixing a status code into a clock question would blur both. The method comments say this, so nobody reads the result as proof that the stream is live.

No field is introduced, so JSON parsing, which I know goes through Gson and by default works on fields, should fill the same things as before. The getters and setters keep their behaviour. Since the bean is serializable, new public methods can alter a computed serial version id; whether any instance is kept in that form across app versions still has to be checked, though it is probably only passed around within a running app. Two comments need mending: the header's claim that nothing is derived stops being true, and the note on the time fields should point to the new questions.

A test should pin the four moments around 1000 and 2000, the null start, the null end, both null, and the reversed pair, for each method. It should also set only the session times and check that isWithinShowTime stays false, and the other way round, so that a mix-up of the pairs is caught.

@@ -2,7 +2,9 @@
  * Serializable holder for one live course session: its name, course and chapter ids, status codes,
  * two time windows, a thumbnail and display hints. Status, time and navigation-bar fields use
  * wrapper types so that null can mean "not given", while the primitive fields fall back to fixed
- * defaults. Every accessor only stores or returns a field; nothing is derived or validated.
+ * defaults. Every getter and setter only stores or returns a field, and nothing is validated. The
+ * only derived answers are isWithinSessionTime and isWithinShowTime, which test a given moment
+ * against one of the two time windows.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * startTime/endTime and showStartTime/showEndTime are separate pairs. Nothing here orders them
-     * or derives one pair from the other, and any of them may be null.
+     * or derives one pair from the other, and any of them may be null. To test a moment against a
+     * pair, use isWithinSessionTime for the first and isWithinShowTime for the second; both cope
+     * with null.
      */
     private Long startTime;
     private Long endTime;
@@ -118,6 +122,16 @@
         this.showEndTime = showEndTime;
     }
 
+    /**
+     * Whether the given moment falls in showStartTime/showEndTime, by the same rules as
+     * isWithinSessionTime. startTime and endTime play no part, even when both show times are null.
+     *
+     * @param moment a point in time, in the same unit as the stored times
+     */
+    public boolean isWithinShowTime(long moment) {
+        return isWithin(showStartTime, showEndTime, moment);
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -150,6 +164,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment falls in startTime/endTime. The start counts as inside and the end
+     * as outside. Without a start the answer is false; without an end the window stays open once
+     * it has started. Only the times are looked at, not videoStatus.
+     *
+     * @param moment a point in time, in the same unit as the stored times
+     */
+    public boolean isWithinSessionTime(long moment) {
+        return isWithin(startTime, endTime, moment);
+    }
+
+    private static boolean isWithin(Long start, Long end, long moment) {
+        if (start == null || moment < start) {
+            return false;
+        }
+        return end == null || moment < end;
+    }
+
     public boolean isSegmentsFlag() {
         return segmentsFlag;
     }
